Refreshing the RBL tabs screen does much of its work twice. The pages and tab headers are rebuilt as soon as the refresh starts, still holding old data, and again when the beneficiary list arrives. Every rebuild also inflates all three tab headers again, and the screen drops to the first page in between.

Make a refresh rebuild the pages only once, when the new list is in, and stop recreating tab headers that never change. Until the list arrives, or if it never does, the current pages and selected tab should stay put. The page finally opened must be the same as today.

tabmainfunction runs on creation and on every tab refresh. Each time, after sending its three requests, it looks up the pager, gives it a new adapter through setupViewPager, attaches the TabLayout and calls setupTabIcons. When the beneficiary list comes back as BDL0, onStatus calls setupViewPager and setupTabIcons again. The comment beside the first build already admits that a later response replaces that adapter, so on a refresh the first build is thrown away almost at once.

On creation the early build earns its place: without it the screen has no pages or tabs while the list loads, and the BDL0 branch needs viewPager and tabLayout to be assigned. On a refresh neither reason holds. Pages already exist, and the responses have not arrived yet, so rebuilding at that moment can only show data the app already had. This is main-thread work right when the user is waiting on the please-wait spinner.

setupTabIcons adds to the cost. It inflates R.layout.custom_tab three times per call, with the same strings and drawables each time. Opening the screen and getting one BDL0 means six inflations for three headers, and each successful refresh means six more. Nothing in those headers depends on the sender or on the list, so one set per activity is enough.

I make the pager and tab wiring in tabmainfunction conditional on viewPager still being null. The field belongs to the instance, so a recreated activity starts from null and wires itself again. The requests still go out first, and the gender, name and limit lines still run on every call, so the header keeps picking up stored values. I considered dropping the rebuild in onStatus instead, but that is the one that happens with the new list in hand, so it has to stay.

For the headers I keep the three inflated views in a field, created on the first setupTabIcons call and handed to the tabs on every later one. They still have to be set again after each BDL0, because TabLayout repopulates its tabs when the adapter changes. Reusing a view this way is safe: when a tab gets a custom view, TabLayout takes it out of any previous parent before adding it, and it applies the selected state to it again. The array is assigned only after all three views exist, so if an inflation throws, the field stays null and the next call starts over.

Take a refresh that asks for page 1 while three beneficiaries exist. Under the present lines the pager gets a new adapter at once and falls back to page 0, then gets another new adapter on BDL0 and moves to page 1, with six header inflations along the way. Under the new lines the user stays on the current page, one adapter is set on BDL0, page 1 is selected, and no header is inflated.

The BDL0 branch also chooses its page clumsily. It calls setCurrentItem(position0) before it checks BENEFICIARYDETAIL, then calls setCurrentItem again in either arm. With position0 = 1 and an empty list, page 1 is selected and then page 2, so TabLayout and any page listener hear about a page nobody gets to see. With three entries, page 1 is simply asked for twice. I make the decision first and select once; the final page is 2 in the first case and 1 in the second, as before.

One visible difference needs stating plainly. If a refresh fails or the device is offline, today's code has already rebuilt the pages and gone back to the first one; with the change the user stays on the page they were on, with the pages as last built. I think that is the better result, since no new list has arrived. If another screen alters the shared list before asking for a refresh and the request then fails, the old rows probably stay on screen, so it is worth checking the places that trigger a refresh.

Nothing changes for the screens that open this one. MoneyRBLActivity and RBLTransferActivity start it with a plain intent, and a new instance still builds its pager in full on creation. The public methods keep their names and signatures; what is new is a private field and a private helper. The file header and the tabmainfunction comment say the pager is built on every call, so both have to be corrected along with the code.

A test should hold on to the pager's adapter, trigger a refresh, and check that the adapter and the current item are the same until BDL0 is delivered, then that the adapter is a different one. It should also check that each tab carries the same custom view instance before and after BDL0, with the right text in order. Two more cases fix the page choice: position0 = 1 with entries ends on 1, and position0 = 1 with an empty list ends on 2 without page 1 ever being reported as selected.

@@ -2,8 +2,8 @@
  * Hosts a three-page screen (beneficiaries, transactions, add beneficiary) for the RBL sender held
  * in SessionManager, with a header that shows the sender's name, gender icon and available limit.
  * On creation and on every tab refresh, tabmainfunction sends three server requests (history, bank
- * IFSC list, beneficiary list) with this activity as the RequestListener, then builds the
- * ViewPager and its custom tab views. Each response comes back through onStatus, which hides the
+ * IFSC list, beneficiary list) with this activity as the RequestListener; the first call also builds
+ * the ViewPager and its custom tab views. Each response comes back through onStatus, which hides the
  * progress dialog and, for the BDL0 code, rebuilds the pager and chooses the starting page by
  * whether RBLConstant.BENEFICIARYDETAIL has entries. The activity also places itself in static
  * AppConfig fields so other screens can push limit updates and tab refreshes, and onDestroy clears
@@ -89,6 +89,11 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Tab header views in page order. Their content never changes, so they are inflated once and
+     * set again whenever the tabs are repopulated.
+     */
+    private View[] tabViews;
     public Bundle _savedInstanceState;
     /**
      * Page to open once the beneficiary list is back. It is seeded from AppConfig.POSITION in
@@ -159,25 +164,27 @@
 
 
     /**
-     * Order matters here: the three requests go out first, then the pager, tabs and header are
-     * built. onStatus's BDL0 branch needs viewPager and tabLayout, which are assigned only in this
-     * method. Any exception stops the remaining steps, is printed, and is recorded to Crashlytics
-     * under TAG.
+     * Order matters here: the three requests go out first, then the pager and tabs are built on the
+     * first call, and the header is filled on every call. onStatus's BDL0 branch needs viewPager
+     * and tabLayout, which are assigned only in this method. Any exception stops the remaining
+     * steps, is printed, and is recorded to Crashlytics under TAG.
      */
     public final void tabmainfunction() {
         try {
             Gethistory();
             getbankIFSC();
             QueryBeneficiaryList();
-            // The pager is filled with fresh fragments right away. A BDL0 response later replaces
-            // this adapter with another new set.
-            viewPager = findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
-
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-
-            setupTabIcons();
+            // Wired once per activity. On a refresh the current pages stay up until a BDL0 response
+            // replaces the adapter, so they are rebuilt once and not twice.
+            if (viewPager == null) {
+                viewPager = findViewById(R.id.viewpager);
+                setupViewPager(viewPager);
+
+                tabLayout = findViewById(R.id.tabs);
+                tabLayout.setupWithViewPager(viewPager);
+
+                setupTabIcons();
+            }
             // A null stored gender throws here. The catch then skips the sender name and limit
             // lines, so the header keeps its old text.
             if (session.getPrefRblGender().equals(GENDER)) {
@@ -235,26 +242,25 @@
      */
     public final void setupTabIcons() {
 
+        if (tabViews == null) {
+            tabViews = new View[]{
+                    createTabView(R.string.Beneficiaries, R.drawable.ic_bene),
+                    createTabView(R.string.imps_trans, R.drawable.ic_benlist),
+                    createTabView(R.string.add_ben, R.drawable.ic_addben)};
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(tabViews[i]);
+        }
+    }
+
+    private View createTabView(int text, int icon) {
         // Inflated with no parent and cast directly, so the root of custom_tab has to be a
         // TextView or the cast throws ClassCastException. The drawable is placed above the text as
         // the tab icon.
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ((TextView) view).setText(getApplicationContext().getResources().getString(R.string.Beneficiaries));
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(view);
-
-
-        View view1 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ((TextView) view1).setText(getApplicationContext().getResources().getString(R.string.imps_trans));
-        ((TextView) view1).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(view1);
-
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ((TextView) view2).setText(getApplicationContext().getResources().getString(R.string.add_ben));
-        ((TextView) view2).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(view2);
-
+        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        view.setText(getApplicationContext().getResources().getString(text));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        return view;
     }
 
     /**
@@ -471,15 +477,10 @@
             if (statuscode.equals("BDL0")) {
                 // Rebuilds the pager with a new adapter so the fragments are recreated.
                 setupViewPager(viewPager);
-                viewPager.setCurrentItem(position0);
                 // An empty list overrides position0 and opens the add page. For example, position0
-                // = 1 with three beneficiaries stays on page 1, but position0 = 1 with zero
-                // beneficiaries jumps to page 2.
-                if (RBLConstant.BENEFICIARYDETAIL.size() > 0) {
-                    viewPager.setCurrentItem(position0);
-                } else {
-                    viewPager.setCurrentItem(position2);
-                }
+                // = 1 with three beneficiaries opens page 1, but position0 = 1 with zero
+                // beneficiaries opens page 2.
+                viewPager.setCurrentItem(RBLConstant.BENEFICIARYDETAIL.size() > 0 ? position0 : position2);
                 // Needed again because TabLayout repopulates its tabs when the pager's adapter
                 // changes, which drops the custom views set earlier.
                 setupTabIcons();
